Interstitial loads crash with a ClassCastException whenever the load context is not itself an Activity. This happens with a themed wrapper around an Activity, or with the application context, and the crash only comes after SDK init succeeds. Loads should accept a context that wraps an Activity. When no Activity can be found, they should fail through the load listener instead of crashing.

Right now loadCustomNetworkAd checks app_id and unit_id, clears isReady and calls M4399InitManager.initSDK. Only inside onSuccess does it call startLoadAd(context, mUnitId), and that method casts the context straight to Activity for the AdUnionInterstitial constructor. Its own doc comment admits the context must be an Activity. Any other context passes every check, waits for init, and then throws inside the init callback. The load listener never hears about it, and the crash surfaces far from the caller that passed the context.

Callers often hold a ContextWrapper such as a ContextThemeWrapper around an Activity. I want to unwrap that chain and find the real Activity. A plain instanceof Activity test would turn the crash into an error even for contexts that actually have a usable Activity behind them. A small static helper can walk ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity returns on the first pass. If the chain ends without one, including for a null context, the helper returns null. I resolve the Activity before initSDK, next to the app_id/unit_id validation, and report an onAdLoadError right away when it is null, so no init work starts for a load that cannot finish. The resolved Activity is final, the onSuccess callback captures it, and startLoadAd now takes an Activity, so the cast goes away. Its comment has to change because the precondition no longer holds.

A failed resolution returns before isReady is cleared. That matches the existing comment, which clears the flag only for loads that pass validation, and the app_id/unit_id failure path behaves the same way. initSDK still receives the original context, so init behaviour does not change. The new helper needs an import of android.content.ContextWrapper.

Example: a ContextThemeWrapper wrapping an Activity today gets through init and then throws ClassCastException in startLoadAd. With the change, the wrapped Activity is found and the interstitial is built on it. An application context today also crashes after init. With the change, it yields onAdLoadError("", "M4399 interstitial needs an Activity context.") straight away. A test should cover a direct Activity, a wrapped Activity and an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.hz.sdk.core.utils.LogUtils;
@@ -93,6 +94,14 @@
             return;
         }
 
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "M4399 interstitial needs an Activity context.");
+            }
+            return;
+        }
+
         mUnitId = unitId;
         // Cleared before init, so an earlier successful load does not make this unfinished load
         // look ready.
@@ -102,7 +111,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG + "M4399 Interstitial, init success");
-                startLoadAd(context, mUnitId);
+                startLoadAd(activity, mUnitId);
             }
 
             @Override
@@ -116,12 +125,26 @@
     }
 
     /**
-     * context must be an Activity, because it is cast here after init succeeds.
+     * The SDK interstitial is built on the Activity resolved from the load context.
      */
-    private void startLoadAd(Context context, String unitId) {
+    private void startLoadAd(Activity activity, String unitId) {
         // start load
-        mAdUnionInterstitial = new AdUnionInterstitial((Activity) context, unitId,
+        mAdUnionInterstitial = new AdUnionInterstitial(activity, unitId,
                 mOnAuInterstitialAdListener);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the Activity found by unwrapping
+     * ContextWrapper base contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
